Deleting a package or other namespace removes the element, what it owns, and the relationships the element itself takes part in. Relationships of the elements nested inside it are not considered, so a dependency or association kept elsewhere in the model can outlive the class it was attached to.

Deleting a namespace should also delete those outside relationships, for elements nested at any depth, and take them off the diagrams. Undo should bring everything back together. Associations with more than two ends should lose only the ends of deleted elements, as today. Relationships lying inside the namespace should keep going with it.

The list of what has to be deleted comes from `relationships`. It starts empty, takes the associations, generalizations and dependencies of the one element it is given, and ends with that element. Its comment gives the purpose: these are the relationships that would be left without the element. Every query there is asked about `element` only. Nothing asks the same about the things the element owns, although they disappear along with it.

For a plain class that is mostly enough. For a package it is not. Take package P holding class A, package Q holding class B, and a dependency d from A to B that is owned by Q. Deleting P asks for the dependencies of P, finds none, and the list is just P. A goes with P, while d lives in Q and is not part of the deletion, so it probably remains in the model without a client. With the new lines the walk reaches A, finds d, sees that it lies outside P, and the list becomes d followed by P.

The queries themselves are right, so I want to reuse them rather than write a second set. I move them into `addRelationships`, which fills a list for any one element, and let `relationships` call it for the element first. Then `addOutwardRelationships` goes through `getOwnedElement` recursively and asks the same for each nested element. The deleted element's own relationships therefore keep their place at the front of the list, and an element that is not a `Namespace`, or is an empty one, gives the list it gives today.

I do not want every relationship of the contents in the list. One that lies inside P already goes with P, and naming it separately would turn one removal into two for no gain, with more to put back on undo. The helper `within` already says whether a part is one of some elements or lies in one, so I test each relationship found against the deleted element and keep only those outside. A dependency between two classes of P that P also owns still leaves the list as P alone.

The same outside relationship can turn up more than once. If A and C are both in P and a binary association between them is owned by the enclosing model, it is probably reported once for each class. I add a relationship only when the list does not hold it yet, so the result is the association once and then P. A linear `contains` is fine here, because only relationships that cross the border of the namespace, plus the element's own, are ever collected.

Order matters because of undo. The comment says the element comes last so that undo restores it first, at its old place. I keep `result.add(element)` as the final step, after the outward relationships, so they too come back when the classes they attach to exist again. The diagram side probably needs nothing of its own: as far as I know the code that removes graph elements works from this same list, but that should be checked with an edge for d.

Two limits are worth keeping in mind. For an association with more than two ends the comment says only the end is taken, and that now applies to nested classes as well; if several participants sit in P, each loses its end and the association itself stays. Also, the walk follows owned elements of namespaces, so dependencies attached to attributes or operations are not covered. Both can wait, since neither becomes worse than leaving the ends or dependencies dangling as now.

A test should delete P and check that d is gone and its edge is off the diagram, then undo and check that P, A and d are back under their ids. It should repeat this with A one package deeper, with an outside association between two classes of P, and with a relationship owned by P. The factory creates this command through its constructor, which stays as it is, so no caller has to change.

@@ -8,6 +8,7 @@
 import com.belvidex.poseidon.uml.model_management.Uml1SmAccessory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,14 +17,15 @@
 import org.omg.uml.foundation.core.Classifier;
 import org.omg.uml.foundation.core.GeneralizableElement;
 import org.omg.uml.foundation.core.ModelElement;
+import org.omg.uml.foundation.core.Namespace;
 import org.omg.uml2.diagraminterchange.DiagramInterchangePackage;
 import org.omg.uml2.diagraminterchange.GraphElement;
 import org.omg.uml2.diagraminterchange.Uml1SemanticModelBridge;
 
 /**
- * Deletes the model element with all it owns and the relationships it takes part in, and takes the
- * diagram elements that show them off their diagrams (with the edges that end there); undo brings all
- * back under the same ids.
+ * Deletes the model element with all it owns and the relationships that it or an element nested in
+ * its namespace takes part in, and takes the diagram elements that show them off their diagrams (with
+ * the edges that end there); undo brings all back under the same ids.
  */
 public class CommandDeleteElement extends CommandUmlChange {
 
@@ -55,13 +57,24 @@
     }
 
     /**
-     * The relationships that would be left without the element: its binary associations (of a
-     * larger one only its end), its generalizations and dependencies; then the element (undo
-     * brings it back first, at its old place).
+     * The relationships that would be left without the element: its own and those that reach out
+     * of it from the elements nested in it; then the element (undo brings it back first, at its
+     * old place).
      */
     private List relationships(RefObject element) {
+        List result = new ArrayList();
+        addRelationships(element, result);
+        addOutwardRelationships(element, Collections.singletonList(element), result);
+        result.add(element);
+        return result;
+    }
+
+    /**
+     * Adds the relationships of this one element: its binary associations (of a larger one only
+     * its end), its generalizations and dependencies.
+     */
+    private void addRelationships(RefObject element, List result) {
         Uml1SmAccessory accessory = umlProject.getUml1SmAccessory();
-        List result = new ArrayList();
         if (element instanceof Classifier) {
             accessory.calculateDependentAssociations((Classifier) element, result, result);
         }
@@ -73,8 +86,29 @@
             result.addAll(accessory.getClientDependency((ModelElement) element));
             result.addAll(accessory.getSupplierDependency((ModelElement) element));
         }
-        result.add(element);
-        return result;
+    }
+
+    /**
+     * Adds the relationships of the elements nested in the owner, at any depth, that lie outside
+     * the deleted elements; those inside go with them anyway.
+     */
+    private void addOutwardRelationships(RefObject owner, List deleted, List result) {
+        if (!(owner instanceof Namespace)) {
+            return;
+        }
+        for (Iterator i = ((Namespace) owner).getOwnedElement().iterator(); i.hasNext();) {
+            RefObject owned = (RefObject) i.next();
+            List found = new ArrayList();
+            addRelationships(owned, found);
+            for (Iterator j = found.iterator(); j.hasNext();) {
+                RefObject relationship = (RefObject) j.next();
+                // one between two nested elements is found from both
+                if (!within(relationship, deleted) && !result.contains(relationship)) {
+                    result.add(relationship);
+                }
+            }
+            addOutwardRelationships(owned, deleted, result);
+        }
     }
 
     /** Whether the part is one of the elements or lies in one. */
